In the unit 3 scene 2 drag exercise, an answer already placed in a sentence slot can be dragged on to another empty slot. The slot it leaves then stays without its dotted border, so the learner sees no sign that it is an empty place still waiting for an answer. Any slot that becomes empty again should show its dotted border straight away, as it does after a failed attempt is reset. The boxes the answers start in should look exactly as they do now, and grading and reset should behave as before.

The drop handler takes a label out of its current parent, held in owner, and adds it to the slot under the finger, provided that slot has no children. On the way it clears the receiving slot's background, first with setBackgroundResource(0) and then with setBackground(null). That is right for a slot that now shows an answer. Nothing there looks at the container the label has just left, and that is where the gap lies.

When the label comes from an answer box this does no harm, because the box's background is not touched. When it comes from another sentence slot, that slot lost its border at the earlier drop and does not get it back. The only code that restores it is the retry listener, which runs after a wrong attempt. Until then the vacated slot has no children and a null background, so it still takes a drop, but the learner has no outline to aim at.

Take a label that goes from its answer box into linearPart2Sentence1 and is then dragged to an empty linearPart2Sentence2. Under the present lines, the second drop has slot 1 as owner, removes the label from it and clears slot 2. Both slots end with a null background, though only slot 2 holds an answer. With the new behaviour, slot 1 gets background_dotted_lite_border as soon as the label leaves it, and slot 2 ends borderless with the label inside, as it does today.

The contrasting input is a first placement, say txtAnswer1 going from constraintAnswer1 to linearPart2Sentence3. Here owner is an answer box, and giving it the slots' border would change how it looks for no reason. So I need a test for whether the container is one of the four slots, not just an unconditional background call on owner. I compare by reference with the four slot views in the binding. Checking for ConstraintLayout would not do, since the answer boxes are of that type in the binding too, and checking whether owner has become empty would not separate a box from a slot either.

I considered restoring the border from the drag-ended case or by sweeping all four slots after every drop. A sweep would work, but it would reset backgrounds on slots that had not changed and would have to skip the full ones. The move itself already knows which container lost its child, so doing it right after removeView is the smallest and clearest place. The order is also safe: the receiving slot has to be empty, so it cannot be the slot the label came from, and the later background clearing can never undo the restored border.

The retry listener sets the same drawable on each of the four slots, once through ContextCompat and three times through the activity. If the drop handler grew a fifth copy, the look of an empty slot could drift between the two paths. I therefore put the drawable in one small method, restoreDottedBorder, and have both paths use it. Each call fetches the drawable anew, as the present lines do, so no two slots share one instance. The order of saving a child, emptying its slot and then restoring the border stays as it is.

Two comments need care. The one in the drop handler says that the retry handler later restores the border, which would no longer be the whole story, so it should say that the border returns once the slot is empty. The summary at the top of the file speaks of retry as the way slots are emptied, and it is worth mentioning the slot-to-slot move there too.

A test should place a label in one slot, move it to a second, and check that the first has a background and no child while the second has the label and a null background. Another should move a label out of an answer box and check that the box's background is the same object as before. A third should run the retry listener and check that all four slots regain the border.

@@ -3,9 +3,10 @@
  * sentence slots, one label per slot. After each drop, the slots are checked; once all four hold a
  * label, the bottom button is rearmed to grade the board against a fixed slot-to-answer pairing. A
  * correct board shows the message and a button that navigates onward. A wrong board shows a retry
- * button that empties the slots and passes each label back with an answer box. The binding built
- * in onCreateView is shared by every handler, and the last label picked up is kept in a field for
- * the drag listener.
+ * button that empties the slots and passes each label back with an answer box. A label can also be
+ * moved from one slot to another that is empty, and the slot it leaves gets its dotted border back.
+ * The binding built in onCreateView is shared by every handler, and the last label picked up is
+ * kept in a field for the drag listener.
  */
 package com.torvifen.castellaneado.cuatro.unit3.scene2.fragments;
 
@@ -347,9 +348,14 @@
                 if ((view instanceof ConstraintLayout) && (((ConstraintLayout) view).getChildCount() == 0)) {
                     // Movemos el elemento arrastrado a la celda.
                     owner.removeView(draggedView);
+                    // A label that comes from another slot leaves that slot empty, so its dotted
+                    // border has to return. An answer box keeps the background it has.
+                    if (isSentenceSlot(owner)) {
+                        restoreDottedBorder(owner);
+                    }
                     final ConstraintLayout container = (ConstraintLayout) view;
-                    // Both calls clear the slot's background, which removes the dotted border that
-                    // the retry handler later restores.
+                    // Both calls clear the slot's background, which removes the dotted border until
+                    // the slot is empty again.
                     container.setBackgroundResource(0);
                     container.addView(draggedView);
                     container.setBackground(null);
@@ -426,6 +432,25 @@
     }
 
     /**
+     * Tells the four sentence slots apart from the answer boxes. Both can be the parent of a label,
+     * but only the slots lose their border when a label is dropped into them.
+     */
+    public final boolean isSentenceSlot(View container) {
+        return container == binding.linearPart2Sentence1
+            || container == binding.linearPart2Sentence2
+            || container == binding.linearPart2Sentence3
+            || container == binding.linearPart2Sentence4;
+    }
+
+    /**
+     * Puts back the dotted border that a drop clears, so that an empty slot can be seen as a place
+     * for an answer. Call it only for a slot that holds no label.
+     */
+    public final void restoreDottedBorder(View slot) {
+        slot.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
+    }
+
+    /**
      * Retry state: hides the message, switches the bar to the retry colour and error background,
      * and arms the button to empty the board.
      */
@@ -448,16 +473,16 @@
                 binding.linearPart2Sentence1.removeAllViews();
                 // Restores the dotted border that was cleared when a label was dropped into this
                 // slot.
-                binding.linearPart2Sentence1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
+                restoreDottedBorder(binding.linearPart2Sentence1);
                 final View removingView_2 = binding.linearPart2Sentence2.getChildAt(0);
                 binding.linearPart2Sentence2.removeAllViews();
-                binding.linearPart2Sentence2.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                restoreDottedBorder(binding.linearPart2Sentence2);
                 final View removingView_3 = binding.linearPart2Sentence3.getChildAt(0);
                 binding.linearPart2Sentence3.removeAllViews();
-                binding.linearPart2Sentence3.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                restoreDottedBorder(binding.linearPart2Sentence3);
                 final View removingView_4 = binding.linearPart2Sentence4.getChildAt(0);
                 binding.linearPart2Sentence4.removeAllViews();
-                binding.linearPart2Sentence4.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                restoreDottedBorder(binding.linearPart2Sentence4);
 
                 // Pairing is by slot position, not by the box a label came from: the label taken
                 // from slot 1 goes with constraintAnswer1 even if it started in another box.
